The rule for taking over a new reference element is written out twice in the settings panel: once for a drop and once for the public setter, whose comment merely promises that both behave alike. The comparison element's rule sits inside its drop handler. Each element should have a single place that decides when it changes, so the paths cannot drift apart. Behaviour for callers and users stays the same.

Today the reference element has two ways in. The drop handler on setRefObjPanel checks whether referenzObjekt is null or differs from the new element, stores it, passes it to the panel and calls fireElementsChanged. The public method setReferenzObject does exactly the same with its own copy of the check and the three statements. Only its Javadoc, which says it does the same as a drop, ties the two together. If someone changes the comparison or the order of the steps in one copy, that comment becomes false and nothing in the code objects.

The simplest cure for the reference side is already there: the handler can call setReferenzObject and leave the decision to it. That method is public and has the right parameter type, so neither its signature nor its visibility has to move. For the comparison element there is no such method, so I give it a private counterpart, setVergleichsObject, and let its handler call that. It stays private because a drop is the only way to set the comparison element today, and widening the class's interface is not part of this cleanup.

I considered one shared helper for both elements, but each side writes its own field and its own panel. A common method would need a flag or callbacks to pick the target, which is harder to read than two short methods with the same shape. Moving the state into SetBaumelementPanel would also be possible, but that reaches into another class for little gain. Two named methods keep the handlers down to receiving the drop, and the state change sits next to its explanation.

The results stay as they are. Suppose referenzObjekt holds element A and an element equal to A is dropped: the present check is false, so nothing is stored and fireElementsChanged is not called. After the change the same check in setReferenzObject gives the same answer. If B, which is not equal to A, is dropped, both versions store B, hand it to setRefObjPanel and then fire once. A null passed while the field is still null passes the check in both versions, because the first half of the condition is true; I leave that alone, since altering it would be a change in behaviour.

The remark that an equal element changes nothing and notifies no one belongs with the check, so it moves from the handler to the Javadoc of the setter, which now also covers drops. The analysis panel that creates this one and registers a listener needs no adjustment. A test should pin down that, with both elements set, dropping an equal element on either side leaves a registered listener uncalled, that a different one reaches it once with the new pair, and that setReferenzObject and a reference drop give the same outcome.

@@ -58,13 +58,7 @@
 
 			@Override
 			public void objectDropped(PaamBaumelement newBaumElem) {
-				// Dropping the element that is already set (by equals) changes nothing and
-				// notifies no one.
-				if (referenzObjekt == null || !referenzObjekt.equals(newBaumElem)) {
-					referenzObjekt = newBaumElem;
-					setRefObjPanel.setObject(newBaumElem);
-					fireElementsChanged();
-				}
+				setReferenzObject(newBaumElem);
 			}
 		});
 
@@ -77,11 +71,7 @@
 
 			@Override
 			public void objectDropped(PaamBaumelement newBaumElem) {
-				if (vergleichsObjekt == null || !vergleichsObjekt.equals(newBaumElem)) {
-					vergleichsObjekt = newBaumElem;
-					setVglObjPanel.setObject(newBaumElem);
-					fireElementsChanged();
-				}
+				setVergleichsObject(newBaumElem);
 			}
 		});
 
@@ -113,8 +103,8 @@
 	}
 
 	/**
-	 * Does the same as a drop on the reference panel. The comparison element can only be set by a
-	 * drop.
+	 * Also handles a drop on the reference panel. Setting the element that is already set (by
+	 * equals) changes nothing and notifies no one.
 	 */
 	public void setReferenzObject(PaamBaumelement newBaumElem ){
 		if (referenzObjekt == null || !referenzObjekt.equals(newBaumElem)) {
@@ -122,9 +112,18 @@
 			setRefObjPanel.setObject(newBaumElem);
 			fireElementsChanged();
 		}
-
-
-
+	}
+
+	/**
+	 * Counterpart of setReferenzObject for the comparison element. Private because that element
+	 * can only be set by a drop.
+	 */
+	private void setVergleichsObject(PaamBaumelement newBaumElem){
+		if (vergleichsObjekt == null || !vergleichsObjekt.equals(newBaumElem)) {
+			vergleichsObjekt = newBaumElem;
+			setVglObjPanel.setObject(newBaumElem);
+			fireElementsChanged();
+		}
 	}
 
 	/**
